The legitime calculator's estate card asks for the estate assets, debts and the decedent's gifts that are added back, but it never shows what these add up to. Users have to work out the legitime base themselves before they can judge the result. The card should show the base (assets minus debts plus gifts added back) under its fields and keep it current as they type. It should accept amounts written the Polish way, such as "12 500,50", and show nothing while all three fields are blank or any filled one is not a plain amount.

The estate card is the default branch of `c()`, reached through the third constructor, and the legitime tab is what builds it, through `ItemContainer.Karta`. It reads four `V.Y_2` holders, `assets`, `debts`, `gifts` and `received`, as Strings on every pass. Each one goes to `InputFields.amountField` together with an `InheritanceFieldUpdater`, which writes edits back. Apart from that echo the card never does anything with the values. A user who fills in the estate gets no figure back until some later step.

The missing piece is one derived line. Going by the field labels, the first three fields are the parts of the base: assets, debts subtracted from them, and the decedent's gifts added back to the estate. The fourth field, "Co uprawniony już dostał", describes what the entitled person already received. That belongs to a later step and not to the base, so I leave it out of the sum and do not change how it is bound.

I plan to put the arithmetic in two small static helpers on the class rather than inline in the composable branch. `parseAmount` turns one field into a number and `estateBase` combines the three. Inline parsing would push several try/catch blocks into the middle of composer calls, which makes the slot-group pairing (`composer3.R` … `composer3.p(false)`) harder to follow. Static helpers can also be unit-tested without a composer, and that is where the edge cases are.

Parsing has to match how people type these amounts. Blank counts as zero, so a user who has only entered assets still sees a base. Ordinary spaces and non-breaking spaces are dropped so that grouped thousands work. A comma becomes a dot. After that I accept only digits and dots, and then call `Double.parseDouble`. The character check is there because `parseDouble` alone would also accept "NaN", "Infinity", exponents, a leading minus and a trailing type letter such as "12d", and none of those is a sensible amount in this field. Anything that still fails to parse, such as "1.2.3" or a lone ".", returns null, and so does a digit string so long that it parses to infinity. Negative input is impossible after the character check.

`estateBase` returns null in two cases: when all three fields are blank after trimming, and when any filled field fails to parse. Otherwise it returns assets minus debts plus gifts. I do not clamp the result. If debts exceed assets plus gifts the base comes out negative, and I show that as it is rather than hide it. That is a plain reflection of what the user typed, and the card makes no legal judgement on it.

In the card, the new line goes after the received field, so it sits below all the inputs. It is drawn with `K3_2.b`, with the label from `Texts.localized` followed by the number formatted with `String.format("%.2f", base)`. The format uses the default locale, so a Polish device shows a decimal comma, matching what the user typed, and an English one shows a dot. The text takes the `l` entry of the `R3_2` read through `S3_2.a`, which sets it apart from the field labels. The call is wrapped in its own group, `composer3.R(822838412)` then `composer3.p(false)`, because the text appears and disappears depending on the input. A conditional emission without its own group would disturb the slot positions of whatever follows it on the next pass.

Recomposition needs no extra wiring. `assets`, `debts` and `gifts` are already read from their holders at the top of each field's block. Any edit through the tag 8 to 10 updaters therefore recomposes the card, and the base is recomputed from the fresh strings. The sum is one subtraction and one addition over three short strings, so I do not cache it in a slot. Caching would add a `composer3.f` check per input for no gain.

Here is one example. With assets "200 000", debts "50 000,50" and gifts "", today the card shows four fields and nothing else. After the change `parseAmount` gives 200000.0, 50000.5 and 0.0, the base is 149999.5, and a Polish-locale device shows "Podstawa zachowku: 149999,50" under the fields. A second example: assets "abc" with the other two blank. Today there is no difference from any other input. Afterwards `parseAmount("abc")` returns null, `estateBase` returns null and the line is not drawn, so the user never sees a half-computed number.

For callers nothing changes in shape. The third constructor keeps its four `V.Y_2` parameters, and the legitime tab keeps passing `this.assets`, `this.debts`, `this.gifts` and `this.received` exactly as now. Variants 0 and 1 are untouched, so the settings tab's `new TaxScreenContent(this.context, this.cases, this.store, this.selectedRoute)` and the main activity's shell still get what they get today. The only visible difference is the extra line on the legitime card once something parseable is entered.

Several comments need to follow. The file header says variant 2 draws an estate card with four amount fields. It should also mention the base line. The third constructor's note says the holders are read for their String value each pass, and it should say that three of them also feed the base. The gifts comment should mention that the field is counted into the base. The "Last field" comment on the received field is still true of the fields, but it should not suggest that nothing follows. I adjust it so that it reads alongside the new summary block.

A test should pin `parseAmount` on "" giving 0.0, on "12 500,50" giving 12500.5, and on a string with a non-breaking space as separator. It should return null for "abc", "-5", "1e3", "NaN", "12d" and "1.2.3". For `estateBase`, the test should check that all blank gives null, that "100" with blanks gives 100.0, that one malformed field gives null even when the others are valid, and that debts larger than assets plus gifts give a negative value rather than null.

One thing I still want to confirm is that the `ItemContainer.Karta` slot lays its content out vertically. The heading, the row and the fillWidth fields suggest that it does. If so, the base line stacks under the last field as intended. If not, it would sit beside it, which still works but would call for a different placement.

@@ -5,7 +5,8 @@
  * cases exist, and a disclaimer. Variant 1 builds a four-tab navigation shell: it parses saved
  * cases from the store's repository entries, tracks the chosen route and selection, and hands all
  * of it to NavContent. Variant 2 draws an estate card with four amount fields bound to
- * caller-owned holders. The four untyped fields are shared slots whose meaning depends on the
+ * caller-owned holders and, once the first three read as amounts, a line with the legitime base
+ * (assets minus debts plus gifts added back). The four untyped fields are shared slots whose meaning depends on the
  * variant, so the constructor used and the casts in c() must agree.
  */
 package app.inheritance;
@@ -97,7 +98,8 @@
     }
     /**
      * The four holders are read for their String value on each pass and are written only through
-     * InheritanceFieldUpdater callbacks, so each must hold a String.
+     * InheritanceFieldUpdater callbacks, so each must hold a String. Assets, debts and gifts also
+     * feed the base line drawn under the fields; received does not enter it.
      */
     public TaxScreenContent(V.Y_2 assets, V.Y_2 debts, V.Y_2 gifts, V.Y_2 received) {
         this.variant = 2;
@@ -644,7 +646,7 @@
                     D3.c_2 onGiftsChange = (D3.c_2) giftsUpdater;
                     composer3.p(false);
                     // Per its label, this field holds the decedent's gifts that are added back to
-                    // the estate.
+                    // the estate; the base line under the fields adds it in.
                     String giftsLabel = Texts.localized("Darowizny spadkodawcy doliczane do spadku", "Gifts added back");
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     InputFields.amountField(gifts, onGiftsChange, giftsLabel, fillWidth, composer3, 3120);
@@ -658,14 +660,69 @@
                     }
                     D3.c_2 onReceivedChange = (D3.c_2) receivedUpdater;
                     composer3.p(false);
-                    // Last field: per its label, what the entitled person already received, such
-                    // as gifts or bequests. It is bound to receivedState through the tag-11
-                    // updater.
+                    // Last input field: per its label, what the entitled person already received,
+                    // such as gifts or bequests. It is bound to receivedState through the tag-11
+                    // updater and does not enter the base line below.
                     InputFields.amountField(received, onReceivedChange, Texts.localized("Co uprawniony już dostał (darowizny, zapisy)", "Already received"), fillWidth, composer3, 3120);
+                    // Below the fields, the legitime base (assets minus debts plus gifts added
+                    // back) is shown once every filled field reads as an amount; while all three
+                    // are blank or one is malformed, nothing is drawn. The group keeps the slot
+                    // layout stable as the line appears and disappears.
+                    Double base = estateBase(assets, debts, gifts);
+                    composer3.R(822838412);
+                    if (base != null) {
+                        String baseText = Texts.localized("Podstawa zachowku: ", "Legitime base: ") + String.format("%.2f", base);
+                        K3_2.b(baseText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer3.k(S3_2.a)).l, composer3, 0, 0, 65534);
+                    }
+                    composer3.p(false);
                 } else {
                     composer3.M();
                 }
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Returns assets minus debts plus gifts added back, or null when all three are blank or a
+     * filled one is not a plain amount. Blank fields count as zero, so "12 500,50", "" and ""
+     * give 12500.5. The result is not clamped and may be negative.
+     */
+    static Double estateBase(String assets, String debts, String gifts) {
+        if (assets.trim().isEmpty() && debts.trim().isEmpty() && gifts.trim().isEmpty()) {
+            return null;
+        }
+        Double assetsValue = parseAmount(assets);
+        Double debtsValue = parseAmount(debts);
+        Double giftsValue = parseAmount(gifts);
+        if (assetsValue == null || debtsValue == null || giftsValue == null) {
+            return null;
+        }
+        return assetsValue - debtsValue + giftsValue;
+    }
+    /**
+     * Reads one amount field. Spaces, including non-breaking ones, are dropped and a comma becomes
+     * a dot; blank gives 0. Only digits and dots are accepted, so signs, exponents and words such
+     * as "NaN" give null, as does anything that does not parse to a finite number.
+     */
+    static Double parseAmount(String text) {
+        String cleaned = text.replace(" ", "").replace("\u00a0", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char ch = cleaned.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '.') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
